The sticker catalogue can only grow or change one entry at a time. Syncing a fresh catalogue means calling saveSticker once per sticker, and each call rewrites the whole JSON file, so N stickers cost N full rewrites. There is also no way to take a sticker out of the catalogue. A withdrawn or broken sticker stays listed, and findSticker keeps finding it, until someone edits the file by hand. I want two things. A batch of stickers should be merged with a single write. A sticker should be removable by name, together with any duplicates the file carries.

Today the store offers only three ways in: loadStickers fills the static cache from the JSON file, findSticker searches it by name, and saveSticker merges one StickerConfig. saveSticker does the merge itself. It walks the cached list for the first entry whose name equals the incoming one. It either appends the sticker, when no entry matches, or calls update on the match. Then it calls FileUtils.writeFile with stickersToJson of the whole list. Its own comment says plainly that the whole list is written back each time, not just the changed entry.

That design is fine for the single-sticker case, which is probably what it was built for: a download finishes and its downloaded flag flips. It becomes wasteful as soon as a caller has many stickers to record at once, such as a catalogue refresh. Every entry costs a full serialisation and a full file write. Between those writes the file holds a half-merged catalogue, so anything reading it while the loop runs sees a partial state. Recording many stickers costs one full rewrite per sticker, so batching is the natural next step for this store.

The other gap is removal. Nothing in the class can shrink the list. The cache is the source of truth for every later write, so even deleting an entry from the file by hand is undone by the next saveSticker, which writes the stale cached list straight back. A sticker that has been withdrawn therefore lives forever, and findSticker keeps handing it out.

I want the batch path and the single path to merge identically, so the merge loop moves out of saveSticker into a private helper, mergeSticker. It keeps exactly the old semantics. It compares itemConfig.getName() against the incoming name with equals, updates the first match in place and returns. When nothing matches, it appends to the end of the list without re-sorting. saveSticker then shrinks to loading the list, calling the helper and writing the file. Its observable behaviour does not change: same order, same in-place update so references from findSticker see the change, same single write.

I considered a different batch design: build a fresh list from the batch and replace the cache wholesale. The code argues against it. The cache is documented as one list object that is handed to every caller and changed in place. Swapping it out would leave earlier callers of loadStickers holding a detached list, and it would drop entries the batch does not mention. Merging each element through the same helper keeps that contract. It also means a batch behaves exactly like a sequence of saveSticker calls, except for the number of writes.

The new saveStickers takes a list, returns at once for null or empty input, and skips null elements. It counts how many elements it actually merged and writes only if that count is above zero. A batch made only of nulls therefore leaves the file alone, just as an empty batch does. Duplicates inside the batch follow naturally. The first occurrence of a new name is appended, and the second finds that appended entry and updates it, which is the state two successive saveSticker calls would leave.

Take an example. The cache holds one entry, "b", with downloaded false, and a caller passes "a", "b" with downloaded true, and "a" again with a new thumb. With the current code this takes three saveSticker calls and three rewrites of the file. After the first rewrite, the file lists "b" and "a" but "b" is still not downloaded. With saveStickers there is one call. The cache ends as "b" updated to downloaded true, followed by "a" carrying the second thumb, and the file is written once with exactly that.

For removal I add removeSticker, which takes a name and returns a boolean. An empty or null name returns false straight away, using the TextUtils.isEmpty check findSticker already uses for the same input. Otherwise the method walks the cached list with an Iterator and removes every entry whose name equals the argument. That needs java.util.Iterator imported next to the other java.util imports. I use an Iterator rather than the enhanced for loop because removing inside a for-each would throw a concurrent modification error. Iterating by index backwards would also work, but it reads worse than the plain iterator idiom.

Removing all matches, not just the first, is deliberate. loadStickers does nothing to prevent duplicate names in the file, and findSticker returns the first one in sorted order. If removal took only the first, the next findSticker would quietly return the second copy, and the caller would believe the removal had failed. I check the name as name.equals(entry.getName()) with the argument on the left, because the argument is known to be non-empty at that point. Names read by optString are never null, but a sticker appended through saveSticker could carry a null name, and this order avoids a NullPointerException on such an entry.

removeSticker writes the file only when something was actually removed, and it reports that through the return value. A caller cleaning up a name that is already gone therefore causes no file write and learns that there was nothing to do. Entries that findSticker handed out earlier remain ordinary objects. They are simply no longer in the catalogue, and the method's doc comment says so. Whether the sticker's own files in its dir should be deleted as well is a separate decision. This class only owns the catalogue, so I leave that to callers.

Both new methods are static synchronized, like saveSticker, so all three mutate the list and write the file under the same class lock. A batch can never interleave with a single save or a removal. loadStickers stays unsynchronized as it is today. That is outside this change and behaves no differently than before.

Some comments need mending because the new methods make them incomplete. The header at the top describes only saveSticker as the writer, and the Javadoc on the stickers field says the list is changed in place by saveSticker alone. Both now mention saveStickers and removeSticker. The comment that sat inside saveSticker about appending without re-sorting and updating in place moves onto mergeSticker, where that logic now lives. The stored format does not change at all: stickersToJson is untouched, so files written by either new method load exactly as before.

A test should pin down several things. A batch with a repeated new name ends with one entry carrying the later values. A batch that is null, empty or all nulls produces no write. saveSticker still appends a new name at the end rather than in hash order. removeSticker on a file holding the same name twice leaves neither copy, returns true, and after a fresh load the file contains only the remaining entries. removeSticker with an unknown or empty name returns false and leaves the file unchanged.

@@ -2,9 +2,10 @@
  * Keeps the sticker catalogue as a JSON file in the face model directory and mirrors it in a
  * static list that is loaded on first use. loadStickers parses the "stickers" array into
  * StickerConfig objects and sorts them. findSticker looks one up by name. saveSticker merges one
- * entry into that cached list and rewrites the whole file from it through stickersToJson. Because
- * the cached list is the one that gets saved, later calls see the merged state without rereading
- * the file.
+ * entry into that cached list and rewrites the whole file from it through stickersToJson;
+ * saveStickers merges a whole batch the same way and rewrites the file once at the end, and
+ * removeSticker drops every entry with a given name and rewrites the file. Because the cached
+ * list is the one that gets saved, later calls see the merged state without rereading the file.
  */
 package com.elrolix.secret.facedetect.ui.beauty;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,7 @@
 
     /**
      * Null until the first loadStickers call; after that, the same list object is returned to
-     * every caller and is changed in place by saveSticker.
+     * every caller and is changed in place by saveSticker, saveStickers and removeSticker.
      */
     private static List<StickerConfig> stickers;
 
@@ -105,29 +107,81 @@
      */
     public static synchronized void saveSticker(StickerConfig sticker) {
         List<StickerConfig> list = loadStickers();
-        StickerConfig foundItem = null;
+        mergeSticker(list, sticker);
+
+        // The whole list is written back each time, not just the changed entry.
+        FileUtils.writeFile(getStickerPath(), stickersToJson(list));
+    }
+
+    /**
+     * Merges every sticker of the batch the same way saveSticker merges one, then writes the file
+     * once. Null entries are skipped, and a null, empty or all-null batch leaves the file
+     * untouched. Synchronized on the class like saveSticker, so a batch cannot interleave with
+     * single saves or removals.
+     */
+    public static synchronized void saveStickers(List<StickerConfig> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<StickerConfig> list = loadStickers();
+        int merged = 0;
+        for (StickerConfig sticker : batch) {
+            if (sticker == null) {
+                continue;
+            }
+            // A name that appears twice in the batch is appended once and then updated, exactly as
+            // two saveSticker calls in a row would leave it.
+            mergeSticker(list, sticker);
+            merged++;
+        }
+        if (merged == 0) {
+            return;
+        }
+        FileUtils.writeFile(getStickerPath(), stickersToJson(list));
+    }
+
+    /**
+     * Removes every cached entry named name and rewrites the file. Entries already handed out by
+     * findSticker stay valid objects but are no longer part of the catalogue. Returns whether
+     * anything was removed; when nothing matches, the file is not written.
+     */
+    public static synchronized boolean removeSticker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<StickerConfig> list = loadStickers();
+        boolean removed = false;
+        // All duplicates go, not just the first, so findSticker cannot fall back to a later copy.
+        Iterator<StickerConfig> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            FileUtils.writeFile(getStickerPath(), stickersToJson(list));
+        }
+        return removed;
+    }
+
+    private static String getStickerPath() {
+        return new File(AppFileHelper.getFaceModelDir(), Config.STICKERS_JSON).getAbsolutePath();
+    }
+
+    /**
+     * A new name is appended to the end of the cached list without re-sorting. An existing entry
+     * (the first with that name) is updated in place, so references already handed out by
+     * findSticker see the change.
+     */
+    private static void mergeSticker(List<StickerConfig> list, StickerConfig sticker) {
         for (StickerConfig itemConfig : list) {
             if (itemConfig.getName().equals(sticker.getName())) {
-                foundItem = itemConfig;
-                break;
-            }
-        }
-
-        // A new name is appended to the end of the cached list without re-sorting. An existing
-        // entry is updated in place, so references already handed out by findSticker see the
-        // change.
-        if (foundItem == null) {
-            list.add(sticker);
-        } else {
-            foundItem.update(sticker);
-        }
-
-        // The whole list is written back each time, not just the changed entry.
-        FileUtils.writeFile(getStickerPath(), stickersToJson(list));
-    }
-
-    private static String getStickerPath() {
-        return new File(AppFileHelper.getFaceModelDir(), Config.STICKERS_JSON).getAbsolutePath();
+                itemConfig.update(sticker);
+                return;
+            }
+        }
+        list.add(sticker);
     }
 
     private static String stickersToJson(List<StickerConfig> list) {
